Clicks, shows and task events resolve their page from a view in inconsistent ways. When the page is found by searching the view tree, the page's identity is dropped, so the same page is sent with an identity when the view carries the tag itself and with an empty identity otherwise. Clicks also ignore a page tag on the clicked view and take whatever tagged view the tree search reaches first. Every event should resolve the page the same way and carry the full page data, so that events from one page can be matched on the server.

Three public entry points turn a view into a UrlPackage. reportShow and reportTask both check the view's own page tag first and convert it with toUrlPackage; only when that tag is missing do they fall back to findPageUrlPackage. reportClick skips the first step. When no current page is set, it calls findPageUrlPackage(v) directly. That method starts a breadth-first search from the root view, so a page tag on the clicked view only wins if no other tagged view comes earlier in the search.

The second problem sits inside findPageUrlPackage. When it finds a tagged view, it builds its own UrlPackage and copies page, subPages, params and category, but not identity. The inline comment says as much, and the javadoc on toUrlPackage calls it out as a difference. I see no reason for it. The LogItem's tag is the identity that setPageParams stores, and toUrlPackage already sends it. The result is that the same page tag produces two different UrlPackages depending on which path found it.

Take a LogItem with id 7, priority 30, name "feed", value "tab=1" and tag "abc" on a container view. Suppose reportShow is called on a child that has no tag of its own. Today the search path gives category 7, page 30, subPages "feed", params "tab=1" and an identity left at the proto default. If reportShow is called on the container itself, the same tag gives identity "abc". With the fix, both calls give identity "abc". Now take a click on a view tagged with category 9 while urlPackage is null, in a window where an outer container tagged with category 3 sits higher in the tree. Today the click reports category 3. With the fix it reports category 9, which is what reportShow would have picked for that same view.

The fix has two parts. findPageUrlPackage returns toUrlPackage(pageParams) for the first tagged view it meets, so all tag-to-package conversion happens in one function. I also add a small private helper that holds the shared rule: the view's own page tag first, else the tree search. reportShow, reportTask and reportClick all call it. reportShow and reportTask already follow that rule inline, so for them the helper only removes the duplicate code, and their results change only by the identity now carried from the tree search. For reportClick it changes which page wins when the clicked view is tagged itself. That is a visible change and the one the task asks for. PhotoPickFragment's reportClick call after setViewName keeps resolving the same page as before whenever the clicked view carries no page tag, now with that page's identity carried from the tree search.

I thought about fixing only findPageUrlPackage and leaving reportClick as it is. That would leave clicks as the one path that disagrees with shows and tasks about a tagged view. Another option was to make findPageUrlPackage itself check the starting view first. I rejected it because the method's contract is a root-down search, and its javadoc describes that order. A separate helper keeps that contract intact.

Some edge cases. getPageParams and findPageUrlPackage both return null for a null view, so the helper does too, and reportTask only calls it when params.view is set, as before. reportClick still resolves the page only while urlPackage is null, so a page set by an earlier reportShow is still reused. In reportTask, the element and content lookups and the params fallbacks stay the same; only the page lookup moves into the helper. A tag whose tag field is null gives identity "" in both paths, because toUrlPackage already maps null to empty. The search order, the forbidden-tag handling and the content-frame rule in collectChildViews are untouched.

The comments have to follow. The "identity not carried over" remark goes away, the toUrlPackage javadoc no longer contrasts itself with findPageUrlPackage, and the reportClick comment describes the own-tag-first lookup. A test should pin down three things. A child of a tagged container, shown through reportShow, carries the container's identity. A tagged view clicked with no current page reports its own category even when an earlier tagged view exists in the window. reportTask with an untagged view inside a tagged page now carries that page's identity.

@@ -460,10 +460,10 @@
                 throw new IllegalArgumentException("Pleas bind element content to view first");
             }
         }
-        // The view tree is searched only when no page is set yet; otherwise the page from an
-        // earlier reportShow is reused as is.
+        // The page is resolved only when none is set yet, from the view's own page tag first and
+        // then the view tree; otherwise the page from an earlier reportShow is reused as is.
         if (this.urlPackage == null) {
-            this.urlPackage = findPageUrlPackage(v);
+            this.urlPackage = resolvePageUrlPackage(v);
         }
         final ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
         clickEvent.referElementPackage = this.lastElementPackage;
@@ -545,14 +545,7 @@
      * dropped otherwise.
      */
     public final void reportShow(View v, long duration, int status, int action, ClientEvent.UrlPackage referUrlPackage, ClientEvent.ElementPackage referElementPackage) {
-        ClientEvent.UrlPackage pageUrlPackage;
-        LogItem pageParams = getPageParams(v);
-        if (pageParams == null) {
-            pageUrlPackage = findPageUrlPackage(v);
-        } else {
-            pageUrlPackage = toUrlPackage(pageParams);
-        }
-        this.urlPackage = pageUrlPackage;
+        this.urlPackage = resolvePageUrlPackage(v);
         // With no page found, debug builds throw and release builds skip silently. A page whose
         // category or page is 0 is also skipped.
         if (this.urlPackage == null) {
@@ -611,17 +604,23 @@
                 collectChildViews(current, queue);
                 LogItem pageParams = getPageParams(current);
                 if (pageParams != null) {
-                    // the identity of the page is not carried over here
-                    ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
-                    urlPackage.page = pageParams.priority;
-                    urlPackage.subPages = pageParams.name == null ? "" : pageParams.name;
-                    urlPackage.params = pageParams.value == null ? "" : pageParams.value;
-                    urlPackage.category = pageParams.id;
-                    return urlPackage;
+                    return toUrlPackage(pageParams);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the page for a view: its own page tag if it has one, else the first tagged view
+     * found by findPageUrlPackage. Returns null for a null view or when no view is tagged.
+     */
+    private static ClientEvent.UrlPackage resolvePageUrlPackage(View view) {
+        LogItem pageParams = getPageParams(view);
+        if (pageParams != null) {
+            return toUrlPackage(pageParams);
+        }
+        return findPageUrlPackage(view);
     }
 
     /**
@@ -647,8 +646,8 @@
     }
 
     /**
-     * Converts a page tag to a UrlPackage, replacing null strings with empty ones. Unlike
-     * findPageUrlPackage, it also copies the tag into identity.
+     * Converts a page tag to a UrlPackage, replacing null strings with empty ones and copying the
+     * tag into identity. Every page lookup from a view goes through this conversion.
      */
     private static ClientEvent.UrlPackage toUrlPackage(LogItem pageParams) {
         ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
@@ -682,16 +681,11 @@
         ClientEvent.ElementPackage elementPackage = params.elementPackage;
         ClientEvent.UrlPackage paramsUrlPackage = params.urlPackage;
         if (view != null) {
-            LogItem pageParams = getPageParams(view);
             // A view's element tag overrides params.elementPackage. When the tag is missing, the
             // fallback below restores the params value.
             elementPackage = getElementPackage(view);
             contentPackage = getContentPackage(view);
-            if (pageParams != null) {
-                urlPackage = toUrlPackage(pageParams);
-            } else {
-                urlPackage = findPageUrlPackage(view);
-            }
+            urlPackage = resolvePageUrlPackage(view);
         } else {
             urlPackage = paramsUrlPackage;
         }
